The three player tests each repeat the same sign-in and download-then-play steps: start the providers, store the user, grant storage, wait for the workout, tap download, wait for it to finish, tap again and read the started intent. Each test should state only what sets it apart: which workout opens and what its player does. Every test should also fail clearly when no player is started.

Each of the three player tests opens the same way. It calls SignedIn.startProviders, stores the same user against server, and grants WRITE_EXTERNAL_STORAGE. It opens a workout and casts its view model to WorkoutDetailViewModel, then waits with idleUntil for the workout. It taps imgDownload and waits for DownloadStatus.DOWNLOADED. It taps imgDownload a second time and takes the next started activity's intent. That is about ten lines per test, copied almost word for word, and only the opening call and its JSON differ. With three copies, any change to the flow, such as a new wait or another tap, has to be made three times, and the copies can drift apart.

The checks on the intent already differ. The home-workout test asserts assertNotNull(intent) before it reads the component. The gym test reads intent.getComponent() directly, so a missing intent gives a NullPointerException rather than a failed assertion. The quick-fit test passes the intent to Robolectric.buildActivity without any check. So if the second tap starts nothing, the third test fails somewhere later in the player, not at the step that actually went wrong.

I am adding two private helpers next to settle(). The first signs the user in and grants storage. The second takes the opened WorkoutFragment, runs the download-and-play steps, asserts that the intent is not null and returns it. The open call stays in each test, because the tests differ there: WorkoutActivityTest.open with 42L and 0 in one, openFromLocker in the other two. The sign-in has to run before that call, so it cannot go into the same helper as the download steps.

Merging everything into one helper that also takes the JSON and a flag for how to open would hide that difference behind a parameter. I prefer the two helpers because each test still reads as sign in, open this workout, download and play it. The model local is used only in the waits in all three tests, so it moves into the helper and nothing later in a test loses it. The sign-in helper uses the inherited server field, so it is an instance method. Both helpers declare throws Exception, as the tests do, because the store call and the idle waits may throw checked exceptions. The fourth test only calls SignedIn.startProviders and builds its own downloads, so it stays as it is.

Every existing assertion stays, including the component class name and the WORKOUT_ID of 101 in the first test and the GymWorkoutPlayerActivity class name in the second. The only stricter behaviour is the non-null intent check, which the second and third tests now get as well. For the quick-fit workout 104, a second tap that starts no activity currently gives a null intent, and buildActivity still starts the player, with a default intent that carries no WORKOUT_ID. With the helper it fails on assertNotNull right after the download. For the home workout 101, where the intent names WorkoutPlayerActivity, the result is the same as today.

@@ -55,21 +55,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aDownloadedHomeWorkoutPlaysFromItsIntro() throws Exception {
+    /** Signs the user in and lets the app write the workout's files. */
+    private void signIn() throws Exception {
         SignedIn.startProviders();
         SignedIn.store(server, "jane@example.com", "secret123");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WorkoutFragment fragment = WorkoutActivityTest.open("{\"id\":101,\"type\":\"workout\",\"title\":\"Full Body Burn\","
-                + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", 42L, 0);
+    }
+
+    /** Downloads the open workout's files from its screen, then taps to play it: returns the player's intent. */
+    private static Intent downloadAndPlay(WorkoutFragment fragment) throws Exception {
         WorkoutDetailViewModel model = (WorkoutDetailViewModel) fragment.getViewModel();
         assertTrue(SignedIn.idleUntil(() -> model.workout.getValue() != null));
-
         fragment.getBinding().imgDownload.performClick();
         assertTrue(SignedIn.idleUntil(() -> model.downloadStatus.getValue() == DownloadStatus.DOWNLOADED));
         fragment.getBinding().imgDownload.performClick();
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void aDownloadedHomeWorkoutPlaysFromItsIntro() throws Exception {
+        signIn();
+        WorkoutFragment fragment = WorkoutActivityTest.open("{\"id\":101,\"type\":\"workout\",\"title\":\"Full Body Burn\","
+                + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", 42L, 0);
+        Intent intent = downloadAndPlay(fragment);
         assertEquals(WorkoutPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101L, intent.getLongExtra("WORKOUT_ID", 0));
 
@@ -114,17 +124,10 @@
 
     @Test
     public void aGymWorkoutPlaysInTheGymPlayer() throws Exception {
-        SignedIn.startProviders();
-        SignedIn.store(server, "jane@example.com", "secret123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
         WorkoutFragment fragment = WorkoutActivityTest.openFromLocker("{\"id\":102,\"type\":\"workout\",\"title\":\"Strength Builder\","
                 + "\"workout_variation_type\":\"strength\"}");
-        WorkoutDetailViewModel model = (WorkoutDetailViewModel) fragment.getViewModel();
-        assertTrue(SignedIn.idleUntil(() -> model.workout.getValue() != null));
-        fragment.getBinding().imgDownload.performClick();
-        assertTrue(SignedIn.idleUntil(() -> model.downloadStatus.getValue() == DownloadStatus.DOWNLOADED));
-        fragment.getBinding().imgDownload.performClick();
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent intent = downloadAndPlay(fragment);
         assertEquals(GymWorkoutPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         GymWorkoutPlayerActivity player = Robolectric.buildActivity(GymWorkoutPlayerActivity.class, intent).setup().get();
@@ -157,17 +160,10 @@
 
     @Test
     public void anExerciseWithoutVoiceOversPlaysWithoutThem() throws Exception {
-        SignedIn.startProviders();
-        SignedIn.store(server, "jane@example.com", "secret123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
         WorkoutFragment fragment = WorkoutActivityTest.openFromLocker("{\"id\":104,\"type\":\"workout\",\"title\":\"Quick Fit 10\","
                 + "\"workout_variation_type\":\"quick_fit\"}");
-        WorkoutDetailViewModel model = (WorkoutDetailViewModel) fragment.getViewModel();
-        assertTrue(SignedIn.idleUntil(() -> model.workout.getValue() != null));
-        fragment.getBinding().imgDownload.performClick();
-        assertTrue(SignedIn.idleUntil(() -> model.downloadStatus.getValue() == DownloadStatus.DOWNLOADED));
-        fragment.getBinding().imgDownload.performClick();
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent intent = downloadAndPlay(fragment);
 
         WorkoutPlayerActivity player = Robolectric.buildActivity(WorkoutPlayerActivity.class, intent).setup().get();
         WorkoutPlayerViewModel session = (WorkoutPlayerViewModel) ((WorkoutPlayerFragment) player.getSupportFragmentManager()
